The clean-up after each EprintMeActivity test is incomplete. If preparation fails before the replacement server is running, the clean-up itself fails with a null pointer. The immediate Rx scheduling then stays in force for whatever runs next in the same process. Even after a passing test, the opened screens are never shut down and the temporary data directory stays on disk. Clean-up should always restore the schedulers, close every screen, stop the server if there is one and remove the directory. The PDF preview check should also run with no earlier screen still open. Cover the clean-up with tests.

The present tearDown has two steps: it calls server.stop() and then RxJavaPlugins.reset(). That is correct only if the server field is set and stopping it succeeds. JUnit 4 runs @After methods even when a @Before method has thrown, so tearDown can meet a half-prepared test. The order makes this worse, because the step that can fail comes before the step that other tests depend on.

The first thing setUp does is install the io scheduler handler, and right after that it creates the temporary directory. The server is assigned later, probably once the data files are written. Any exception in between leaves the trampoline handler installed and server still null. That is exactly the state the present clean-up cannot handle.

Take a setUp that fails before the server starts. Under the present lines server is null, server.stop() throws a NullPointerException, and RxJavaPlugins.reset() is never reached. The io handler stays non-null, so the next test in that process may run its io work on the calling thread without asking for it. The report also gains a second exception that has nothing to do with the real cause. With the new lines the null check skips the stop and the reset has already run, so RxJavaPlugins.getIoSchedulerHandler() returns null and only the original failure remains.

A null check alone would fix that example, but it leaves a similar hole: if stop() throws for a real server, the reset is still lost. I therefore put the reset in a finally block after the screens are closed and ahead of the server stop. Nested finally blocks are slightly heavier to read than a flat list. They do guarantee that a failure in one step never cancels the next, and that is the whole point of this method.

The second gap is the screens. The open helper builds an activity through Robolectric.buildActivity, calls setup() and keeps only the activity, so the controller is lost. Without the controller nothing can drive the activity through pause, stop and destroy, and every screen a test opens stays resumed until the test environment goes away. I keep the controllers in a deque that belongs to the test instance, so closing can happen in one place for all of them.

This matters inside a test as well as between tests. The preview test opens the image screen and then the guide.pdf screen, resets ShadowToast and later expects a toast count of 1. The image screen is still alive while that count is taken, so a late toast from it would be counted against the PDF. Closing the first screen before opening the second makes the number say what the comment above it claims, that only the PDF screen's own toasts are counted. The assertions themselves stay as they are.

Screens close newest first, which is what popping a deque gives when open pushes each one. I pop before calling pause, so a controller that throws on the way down is not tried again. Once all are closed I drain the main looper with the existing idle helper, so work posted during shutdown runs while the server is still up and the io work is still immediate. That is why closing comes first in tearDown and the reset only second.

A controller is registered only after setup() has returned. If setup() throws, the activity may be only partly created, and pausing it could raise another exception that hides the first. Leaving such a screen unregistered is the smaller evil. An alternative is a try-with-resources around each test body, but it would indent every test and would not suit an open helper that returns an activity. The controller chain of pause, stop and destroy is also the plain, long-standing way to end an activity in Robolectric.

The third gap is the directory. Files.createTempDirectory makes a new one for every test and the present tearDown never touches it, so each run leaves one directory behind per test. JUnit's TemporaryFolder rule would be the obvious replacement, but it would mean reworking how setUp obtains the directory and how that fits with stopping the server. A small recursive delete in tearDown keeps the data field and everything that resolves paths against it unchanged.

Files.delete refuses a directory that still has entries, so order matters. For a tree with a, a/b and a/b/c.txt, walking gives the parents first. Sorting in reverse order gives a/b/c.txt, then a/b, then a, and each delete finds its target empty. I collect the sorted paths into a list before deleting, so the walk is finished by the time files start to disappear. The walk is closed by its own try block. Deletion comes after the server stop, because the server is still using that directory until then.

The new tests call tearDown directly and JUnit then calls it once more, so it must be safe to run twice. The deque is empty the second time and server is set to null after the stop. The data field is cleared before the walk, so the second call returns at once. A failed delete therefore isn't retried, but its exception still surfaces from the call that hit it. Resetting the Rx plugins twice does no harm.

Two cases should pin this down. The first opens the menu and guide screens, runs the clean-up, and expects both activities to report isDestroyed() as true, the io handler to be null and the directory to be gone. Under the present lines nothing destroys either activity and nothing deletes the directory, so that test would fail on those checks. Two screens are used because one could not show that the clean-up reaches all of them.

The second case recreates the failed preparation. It stops the running server, sets the field to null, runs the clean-up, and expects the io handler to be null and the directory to be removed. Under the present lines it would end in the NullPointerException described above. Stopping the real server first keeps the test from leaking the very thing it pretends was never started. I prefer this to forcing an actual exception out of setUp, which would need a separate runner and would test the same branch.

What still has to be checked is how the real screen behaves when it is paused, stopped and destroyed, since these tests have not taken it through that path before. The PDF view in particular probably releases its own resources at that point. If destroying it throws, the finally blocks still restore the schedulers, stop the server and remove the data, and the exception points at a real shutdown problem in the screen. For that reason I don't catch or hide it. tearDown now declares throws Exception because deletion can fail with an IOException, which JUnit accepts on an @After method.

@@ -10,7 +10,10 @@
 package pl.selvario.echeckme.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +32,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.selvario.echeckme.ISeeSurveyApplication;
@@ -67,11 +77,16 @@
     private Path data;
     private ReplacementServer server;
 
+    /**
+     * Every screen opened and not yet closed, newest first.
+     */
+    private final Deque<ActivityController<EprintMeActivity>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         // Rx io() work runs immediately on the calling thread, so downloads and print requests
         // finish inside the click and idle() calls; tearDown undoes this with
-        // RxJavaPlugins.reset().
+        // RxJavaPlugins.reset(), also when one of the steps below throws.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         data = Files.createTempDirectory("server");
         // Printer 2 has IsDeleted 1, and the spinner later holds only 2 entries, so deleted
@@ -100,10 +115,24 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        // Restores the default schedulers so later tests don't inherit the trampoline.
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
+        // JUnit calls this even when setUp has thrown, so the server or the data directory may be
+        // missing here. The finally blocks let each step run whatever the one before it did.
+        try {
+            closeScreens();
+        } finally {
+            // Restores the default schedulers so later tests don't inherit the trampoline.
+            RxJavaPlugins.reset();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Cleared so that a second call, after a test's own one, finds nothing to do.
+                server = null;
+                deleteData();
+            }
+        }
     }
 
     @Test
@@ -158,6 +187,8 @@
         assertEquals(View.VISIBLE, ivPreview.getVisibility());
         assertNotNull(ivPreview.getDrawable());
 
+        // The image screen goes away first, so it cannot add a late toast to the count below.
+        closeScreens();
         // A second activity is opened for the PDF, with the toast history reset so only its own
         // toasts are counted.
         activity = open("guide", server.host() + "/FileDownload.ashx?name=guide.pdf");
@@ -168,6 +199,33 @@
         // Exactly one toast, so the load failure is reported once rather than once per attempt.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.eprintme_error_load_preview), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tearDownClosesEveryScreenAndRemovesTheData() throws Exception {
+        Path used = data;
+        EprintMeActivity menu = open("menu", server.host() + "/FileDownload.ashx?name=menu.png");
+        EprintMeActivity guide = open("guide", server.host() + "/FileDownload.ashx?name=guide.pdf");
+
+        tearDown();
+
+        assertTrue(menu.isDestroyed());
+        assertTrue(guide.isDestroyed());
+        assertNull(RxJavaPlugins.getIoSchedulerHandler());
+        assertFalse(Files.exists(used));
+    }
+
+    @Test
+    public void tearDownRestoresTheSchedulersWhenTheServerNeverStarted() throws Exception {
+        Path used = data;
+        // The state a setUp leaves that throws before the server is assigned.
+        server.stop();
+        server = null;
+
+        tearDown();
+
+        assertNull(RxJavaPlugins.getIoSchedulerHandler());
+        assertFalse(Files.exists(used));
     }
 
     /** Opens the screen as a survey's menu button does. */
@@ -176,9 +234,33 @@
         // activity from it, so its extras are exactly what a real caller passes.
         new EprintMeActivity().open(app, fileName, url, PrintType.MANUALS_PRINT);
         Intent started = shadowOf(app).getNextStartedActivity();
-        EprintMeActivity activity = Robolectric.buildActivity(EprintMeActivity.class, started).setup().get();
-        idle();
-        return activity;
+        ActivityController<EprintMeActivity> screen = Robolectric.buildActivity(EprintMeActivity.class, started).setup();
+        screens.push(screen);
+        idle();
+        return screen.get();
+    }
+
+    /** Takes every open screen through the end of its lifecycle, newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Removes the data directory of this test, if setUp got as far as creating it. */
+    private void deleteData() throws IOException {
+        if (data == null) {
+            return;
+        }
+        Path root = data;
+        data = null;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts the content of a directory before the directory itself.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     private static void idle() {
